The launcher and context menu helpers find an entry by its label with hand-written index loops, and the context menu test walks the items with another loop of the same sort. When a label is absent, the launcher helper carries on and fails later on a missing intent, and the context menu helper reports only a numeric resource id. Make these label lookups read as lookups, with menu titles gathered in one way. A missing label should fail at once, naming the wanted text and the labels present. Lookups that succeed must select the same entry as today.

Three places walk a list by index to deal with labels. Opening a screen goes through every launcher position, compares the item with the screen title and clicks on a match. Choosing a context action goes through the menu items, compares each visible title with the wanted string, and does its work and returns from the middle of the loop. The test that checks the menu's contents fills a list with the same title expression. In each case the intent, which is to find or list labels, sits under counter handling.

The launcher loop has a real weakness beyond style: it has no branch for finding nothing. If no row equals the title, the loop simply ends, the next started activity is null, and the helper then calls getComponent on it. The result is a null pointer failure about an intent, while the actual fault is a missing or renamed launcher row. With this helper opening the screens, such a failure would point the reader at the wrong thing for every job that uses it.

The context menu loop does fail deliberately, but its message joins the text "no context item " with the int parameter. That parameter is a string resource id, so the reader gets a long number instead of a label, and nothing about what the menu did contain. The helper already resolves the string for the comparison, so the useful value is at hand and just not reported.

I want each lookup to be a list of labels followed by indexOf. For the menu, a small helper returns the titles in menu order, and both the action helper and the contents test use it, so there is a single definition of an item's visible title. For the launcher, the rows are collected as plain objects, because getItemAtPosition returns Object. I keep it that way rather than converting to strings: indexOf calls equals on the title, which is the comparison the loop makes now, so no row starts matching merely because its toString happens to agree.

I could keep the loops and only add a found flag and a better message, but that puts more bookkeeping around code whose trouble is already bookkeeping. A general find-by-label helper shared by the launcher and the menu is also possible. The two sources have different element types and different click paths, though, so such a helper would need several parameters to save very little. Two direct indexOf calls are easier to read.

Take a launcher with rows Alpha and Beta. For the title Beta, the present loop clicks position 1, and the new code computes index 1 and clicks it. For the title Gamma, the present loop clicks nothing and the helper trips over the null intent, whereas the new code stops with "no launcher row Gamma in [Alpha, Beta]". Likewise, for a menu holding Info and Share, asking for a string that resolves to Alarm gives "no context item " plus a number today, and "no context item Alarm in [Info, Share]" afterwards.

Duplicates deserve a check. The menu loop returns after its first match, and indexOf also yields the first, so that is identical. The launcher loop would click every equal row, then take the next started intent, which is the earliest one queued; clicking only the first match gives the screen that same intent and leaves no spare ones behind. One small difference is that menu titles are now all read before the choice, including those after the match. The contents test already reads every title on row 0, so I expect no item without a title, though the live row's menu is probably worth the same thought.

What remains pinned is unchanged: the action helper still requires onContextItemSelected to return true and still pumps afterwards, and the contents test still compares the full ordered list of titles. The only new check is that a launcher row exists before it is clicked. I see no need for a separate test of the failure messages, since these are helpers inside a test class. The stream classes come from the standard library and need two imports.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The jobs of an audio screen, run on each screen class of the list (-Dscreens=621866,621868
@@ -270,13 +272,14 @@
         ListActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.getListView();
         String title = app.getString(res("string", "_activity_title"));
-        // Clicks the row whose text equals the screen title. The next started intent is what the
-        // launcher built, so the screen receives exactly that intent.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        List<Object> rows = IntStream.range(0, list.getCount())
+                .mapToObj(list::getItemAtPosition)
+                .collect(Collectors.toList());
+        int position = rows.indexOf(title);
+        assertTrue("no launcher row " + title + " in " + rows, position >= 0);
+        // Clicks the first row whose text equals the screen title. The next started intent is what
+        // the launcher built, so the screen receives exactly that intent.
+        shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         try {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -344,19 +347,24 @@
         return menu;
     }
 
+    /** The visible titles of the menu's items, in menu order. */
+    private static List<String> itemTitles(ContextMenuBuilder menu) {
+        return IntStream.range(0, menu.size())
+                .mapToObj(i -> menu.getItem(i).getTitle().toString())
+                .collect(Collectors.toList());
+    }
+
     /** Selects the item of the row's context menu, as the window does. */
     private void contextAction(int position, int title) {
         ContextMenuBuilder menu = contextMenu(position);
-        for (int i = 0; i < menu.size(); i++) {
-            // Items are matched by their visible title string. onContextItemSelected must report
-            // that it handled the item, and its work is then pumped.
-            if (menu.getItem(i).getTitle().toString().equals(app.getString(title))) {
-                assertTrue(activity.onContextItemSelected(menu.getItem(i)));
-                pump();
-                return;
-            }
-        }
-        throw new AssertionError("no context item " + title);
+        // Items are matched by their visible title string. onContextItemSelected must report
+        // that it handled the item, and its work is then pumped.
+        List<String> titles = itemTitles(menu);
+        String wanted = app.getString(title);
+        int index = titles.indexOf(wanted);
+        assertTrue("no context item " + wanted + " in " + titles, index >= 0);
+        assertTrue(activity.onContextItemSelected(menu.getItem(index)));
+        pump();
     }
 
     /** The track info dialog (dialog 2), which must be showing. */
@@ -544,10 +552,7 @@
         open();
         ContextMenuBuilder menu = contextMenu(0);
         assertEquals(expectedTitles().get(0), menu.getHeaderTitle().toString());
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            items.add(menu.getItem(i).getTitle().toString());
-        }
+        List<String> items = itemTitles(menu);
         // The menu's header is the row title, and it must hold exactly these five items in this
         // order.
         assertEquals(List.of(app.getString(R.string.audio_context_menu_track_info), app.getString(R.string.audio_context_menu_ringtone),
